Cannon bolts are meant to be drawn centred 0.125 blocks above the entity position, but that only holds when the bolt is viewed at eye level. Seen from steeply above or below, the sprite slides sideways off the bolt's real position and no longer lines up with where the bolt flies or hits. The bolt should sit the same small distance straight up from its position, whatever the camera angle.

The renderer pushes a pose, multiplies in the camera orientation, and then turns the pose half a turn about y. After that, each corner goes through `vertex`, which writes `y + 0.125F` into the already rotated pose. The lift is therefore expressed in billboard space, after the camera rotation, and not in world space. In billboard space, local y is the camera's up axis. It matches world up only when the camera is level.

With the camera at eye level the two agree. The quad centre ends up at the entity position plus 0.125 in world y, which is what the header comment promises. Now take a player looking straight down on a bolt, with pitch 90. The camera's up vector is then horizontal, pointing the way the player faces. The centre still ends up 0.125 from the entity, but sideways along that horizontal and at the entity's own height. Looking straight up shifts it the same amount the other way. At in-between pitches the lift is split between vertical and horizontal. The bolt's drawn position wobbles as the view tilts, which shows most on a turret firing down at a player below it.

The fix is to apply the lift once, before any rotation. At the start of `render` the pose is still aligned with the world axes, because the entity dispatcher has probably only translated it to the entity's camera-relative position. A `pose.translate(0.0F, LIFT, 0.0F)` there moves the origin straight up. The camera orientation and the half turn then rotate the square about that raised point, so the corners stay centred on it. `vertex` must stop adding the offset itself, or the bolt would be lifted twice at eye level and still skewed at other angles. I will put the 0.125 in one private constant next to `TEXTURE`, so the number lives in one place. It is private, so nothing outside the renderer notices the new name.

I considered leaving the offset in `vertex` and counter-rotating it by the inverse camera orientation. That would recompute the same world-up vector for each of the four corners to reach what a single translate does before the rotation. It would also tie the vertex helper to the camera, which it does not need to know about. The translate keeps `vertex` a plain corner writer in local billboard coordinates.

Worked through both ways: at eye level the old code puts the centre at (0, 0.125, 0) relative to the entity, and the new code gives the same. Looking straight down, the old centre is about (0, 0, 0.125) or the mirror of it, depending on facing. The new one is (0, 0.125, 0). The square's size, UVs, orientation and full-bright lightmap do not change. The corner coordinates stay ±0.5 around the centre, and only the centre point moves. The comment in `vertex` that speaks of the lift has to be rewritten to say where it now happens.

A test, likely a visual check in game, should place a stationary bolt and view it from level, from straight above and from straight below. It should confirm that the sprite's centre stays directly over the entity position in every case and that eye-level rendering looks exactly as it does today.

@@ -23,6 +23,8 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
         "sgjourney", "textures/entity/jaffa_staff_weapon_plasma.png");
     private static final RenderType TYPE = RenderType.entityCutoutNoCull(TEXTURE);
+    /** Height of the billboard centre above the entity position, measured along world up. */
+    private static final float LIFT = 0.125F;
     public CannonBoltRenderer(EntityRendererProvider.Context context) { super(context); }
     @Override public ResourceLocation getTextureLocation(CannonBolt bolt) { return TEXTURE; }
 
@@ -30,6 +32,10 @@
     public void render(CannonBolt bolt, float entityYaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
         pose.pushPose();
+        // Lift the centre along world y first, while the pose is still aligned with the world axes;
+        // applied after the camera rotation the lift would follow the camera's up axis instead and
+        // slide the bolt sideways whenever it is seen from above or below.
+        pose.translate(0.0F, LIFT, 0.0F);
         // The camera rotation makes the local x/y plane face the viewer; the extra half turn about
         // y reverses which side faces the camera and mirrors the image left to right.
         pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
@@ -47,8 +53,8 @@
 
     private static void vertex(VertexConsumer out, PoseStack pose, float x, float y, float u, float v) {
         // Lightmap coordinates 240, 240 give full brightness, so the light passed to render goes
-        // unused; every vertex is lifted 0.125 on y.
-        out.addVertex(pose.last().pose(), x, y + 0.125F, 0.0F)
+        // unused; the lift above the entity is applied in render, so corners stay centred on 0.
+        out.addVertex(pose.last().pose(), x, y, 0.0F)
             .setColor(255,255,255,255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
             .setUv2(240, 240).setNormal(pose.last(), 1.0F, 1.0F, 1.0F);
     }
